Each time the player reports a default-sound event, the sound grid rebinds every row, headers and placeholders included. That throws away change animations and does far more work than needed just to move one highlight. The adapter also subscribes to the event bus on every attach and unsubscribes on every detach. If it is ever attached to two lists, the second subscription fails, and detaching from one list silences the other. Playback updates should refresh only the sound tiles. The subscription should stay active for as long as at least one list is showing the adapter.

The adapter maps each item's mType to a holder. 2 is a category header, 4 is the first category, 5 is a placeholder, and anything else is a sound tile. While attached, it listens on the default EventBus. When a PlayerEvent arrives whose type equals Type.DEFAULT_SOUND.ordinal(), it calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed: every visible holder is rebound, item animators get nothing to animate, and headers and placeholders are redrawn although playback never touches them. The only visual effect of a playback event is the highlight on the tiles, so that is all that should be refreshed.

My approach is to walk the items once and gather contiguous runs of sound tiles. Each run gets one notifyItemRangeChanged(start, length) call. Headers and placeholders break the runs and receive no notification. Only headers and placeholders break the runs, so there is at most one more run than there are headers and placeholders, and the number of notify calls stays small. notifyItemRangeChanged belongs to the same RecyclerView adapter API as notifyDataSetChanged. BaseAdapter probably extends RecyclerView.Adapter, since the class already overrides onAttachedToRecyclerView and calls notifyDataSetChanged, so the call is available without anything new.

The other option the code suggests is to find the exact tile that started or stopped playing and notify just that position. That needs to know which MusicItem a PlayerEvent refers to. Here the event exposes only its type, and MusicItem only its mType, so matching them would mean guessing at fields I cannot rely on. Refreshing every tile still saves all the header and placeholder rebinds and keeps change animations working. It is also correct whichever tile gains or loses the highlight.

To decide what counts as a tile, I add a small private check that mirrors the switch in newHolder. Types 2, 4 and 5 are not tiles, and everything else is. I give those three numbers package-level constant names, use them in the newHolder switch and in the new check, and keep the values the same. The comment on itemType says MusicSpanSizeLookup switches on the same numbers, and it still does. The constants only make it harder for the two switches in this file to drift apart. The comment at the top of the file says the adapter "redraws every row", which will no longer be true, so I reword it to say it redraws the sound tiles.

Two examples show the difference. Suppose the items have types 4, 1, 1, 2, 1, 5 and a DEFAULT_SOUND event arrives. Today, notifyDataSetChanged invalidates all six positions. Afterwards, there are two calls: notifyItemRangeChanged(1, 2) for the tiles after the first category, and notifyItemRangeChanged(4, 1) for the tile after the second header. Positions 0, 3 and 5 are left alone. If the list ends on a tile, as with 2, 1, 1, the run is still open when the loop ends, and it is closed with notifyItemRangeChanged(1, 2) using the item count. An empty list, or one made only of headers, produces no calls at all. A PlayerEvent of any other type is ignored, as it is today.

The subscription is the second weakness. onAttachedToRecyclerView calls EventBus.getDefault().register(this) every time. EventBus refuses to register the same subscriber twice and throws, so attaching the adapter to a second RecyclerView crashes. onDetachedFromRecyclerView unregisters unconditionally, so detaching from one list stops updates for a list that is still showing. I keep a count of attachments. The adapter registers only when the count goes from zero to one and unregisters only when it falls back to zero. For the usual single attach and detach that SoundFragment performs, the behaviour is the same as now: one register, then one unregister.

A guard is needed on detach. If the count is already zero, an unbalanced detach must not drive the count negative or unregister a subscriber that is not registered. The count only changes on the main thread, where RecyclerView delivers these callbacks, so it needs no synchronisation.

Nothing callers depend on changes. The constructor, the package-visible fragment field that FirstCategoryHolder reads through adapter.fragment, newHolder, itemType and the onEvent signature all stay as they are. The new constants are only additions. The subscriber method keeps its @Subscribe annotation and ThreadMode.MAIN, so notifications still arrive on the main thread, where touching the adapter is safe.

A test should pin down several cases. For a list of types 4, 1, 1, 2, 1, 5 and a DEFAULT_SOUND event, a registered AdapterDataObserver should receive onItemRangeChanged for (1, 2) and (4, 1) and never onChanged. A list ending in a tile should get a final range that reaches the last position. An event of another type should produce no callbacks. Attaching the adapter to two RecyclerViews should not throw. After detaching from one of them, a posted event should still reach the adapter, and after detaching from both it should not.

@@ -2,7 +2,8 @@
  * Adapter for the sound grid. Each item's mType picks its holder: 2 is a category header, 4 the
  * first category, 5 a placeholder, and any other value a sound tile. While attached to a
  * RecyclerView, it listens on the default EventBus. When a player event for default sounds
- * arrives, it redraws every row, so the highlighted tile follows playback.
+ * arrives, it redraws only the sound tiles, in contiguous ranges, so the highlighted tile follows
+ * playback while headers and placeholders are left alone.
  */
 package com.ralrarix.assistant.music;
 
@@ -21,7 +22,14 @@
 
 public final class MusicItemAdapter extends BaseAdapter<MusicItem> {
 
+    static final int TYPE_CATEGORY = 2;
+    static final int TYPE_FIRST_CATEGORY = 4;
+    static final int TYPE_PLACEHOLDER = 5;
+
     final SoundFragment fragment;
+
+    // Number of RecyclerViews this adapter is attached to; the bus subscription lives while > 0.
+    private int attachedCount;
 
     MusicItemAdapter(SoundFragment fragment) {
         this.fragment = fragment;
@@ -31,15 +39,15 @@
     public final BaseViewHolder<MusicItem> newHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<MusicItem> holder;
         switch (viewType) {
-            case 2: {
+            case TYPE_CATEGORY: {
                 holder = new CategoryHolder(fragment, parent);
                 break;
             }
-            case 4: {
+            case TYPE_FIRST_CATEGORY: {
                 holder = new FirstCategoryHolder(this, parent);
                 break;
             }
-            case 5: {
+            case TYPE_PLACEHOLDER: {
                 holder = new PlaceholderViewHolder<MusicItem>(parent);
                 break;
             }
@@ -62,14 +70,19 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Paired with unregister in onDetachedFromRecyclerView, so the subscription lasts only
-        // while the adapter is attached.
-        EventBus.getDefault().register(this);
+        // while the adapter is attached to at least one RecyclerView. EventBus rejects a second
+        // register of the same subscriber, so only the first attach registers.
+        if (attachedCount++ == 0) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -78,8 +91,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(PlayerEvent event) {
-        if (event.type == Type.DEFAULT_SOUND.ordinal()) {
-            notifyDataSetChanged();
+        if (event.type != Type.DEFAULT_SOUND.ordinal()) {
+            return;
+        }
+        // Only sound tiles show playback state; notify each contiguous run of them once.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isSoundTile(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Mirrors newHolder: every view type other than the headers and the placeholder is a tile.
+     */
+    private boolean isSoundTile(int position) {
+        switch (itemType(position)) {
+            case TYPE_CATEGORY:
+            case TYPE_FIRST_CATEGORY:
+            case TYPE_PLACEHOLDER:
+                return false;
+            default:
+                return true;
         }
     }
 }
